A streamed alarm plays once and then goes silent, because the player's repeat setting is never touched. An alarm should be able to keep sounding until it is dismissed. Callers need a way to make HLS alarm streams repeat, which they can set before or after the player starts.

When the player is built in `initialize`, it gets a track selector and this class as its listener, and nothing else. ExoPlayer's repeat mode is off by default. So once `prepare` or `prepareAndPlay` has started a finite HLS stream, playback ends when the stream does. For an alarm that means silence after one pass, even though nobody has called `stopPlayback`. There is no way to change this today, because `player` is private and no method touches its repeat mode.

I want the setting stored on the singleton and not only pushed into the player. Callers such as the application setup may want to choose it before `start(Config)` has run, and `player` is still null at that point. So I keep a `looping` field. `initialize` applies it right after registering the listener, and `setLooping` applies it immediately whenever a player already exists. That also covers a stream that is already playing. I could put the option on `Config`, next to the `source` argument it ignores. But then it could not be changed at runtime, and `start` could not be the only place it lives. I use `Player.REPEAT_MODE_ONE` rather than `REPEAT_MODE_ALL`, because each prepare hands the player exactly one source, and "repeat this one" says that directly.

Ringtones are not affected. `playRingtone` keeps playing them the way it does now, so this option covers only the HLS streams. `stopPlayback` and `reset` still call `player.stop()`, and that ends a looping stream just as it ends a single one. The null check in `setLooping` exists only so the option can be set early; `reset` and `prepare` still throw before `start`, as the class comment says.

Example: with the default `looping` of false, a stream prepared via `prepare(url)` plays once and stops, exactly as it does today. After `setLooping(true)`, called before or after `start(config)`, the player's repeat mode is `REPEAT_MODE_ONE`, and the same stream begins again when it ends. A test should check that `isLooping()` reflects the call. It should also check that the player's repeat mode matches after `start` when the option was set beforehand.

@@ -33,6 +33,7 @@
     private HlsMediaSource.Factory mediaSourceFactory;
     private String currentUrl;
     private Ringtone ringtone;
+    private boolean looping;
 
 
     public static class Config {
@@ -66,7 +67,24 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
         this.player = ExoPlayerFactory.newSimpleInstance(this.context, trackSelector);
         this.player.addListener(this);
+        this.player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         this.mediaSourceFactory = new HlsMediaSource.Factory(new DefaultDataSourceFactory(this.context, "AlarmPlayer"));
+    }
+
+    /**
+     * Makes streamed alarms start over when they end instead of falling silent. The choice may be
+     * made before start(Config) and also applies to a stream already playing. Ringtones are not
+     * affected.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public Context getContext() {
